Each settings test exercises only one side of what it switches. The language test goes from French to Arabic but never comes back, so nothing shows that leaving Arabic lays the screens out left to right again. Its toolbar check also passes when the bar holds no button at all. The play-rate test presses only one point of the slider, so the lowest and highest rates are never shown to be stored. The debug button is checked only with the debug flag on, never with it off. These other sides should be covered as well.

The Arabic step of the language test opens the language sheet by hand. It clicks the menu item, reads `sheet_list` out of the sheet, clicks the item at `LanguageEnum.AR.ordinal()` and builds the started `SigActivity` with `Nav.open`. It then checks that the decor view is `LAYOUT_DIRECTION_RTL` and loops over the toolbar's children. Every `ImageButton` in the bar must have `getLeft()` greater than half the bar's width. That loop has a gap. If the bar holds no `ImageButton`, the `instanceof` test never matches and the loop passes without asserting anything. Losing the up arrow would therefore make the right-to-left check succeed instead of fail.

The test stops once it reaches Arabic. Switching back from a right-to-left language is its own case. A stale layout direction, or a stale locale on the restarted activity, would only show when going from Arabic to a left-to-right language, and the test never does that. I want to pick French from the Arabic home. The new home must be `LAYOUT_DIRECTION_LTR` and show "Signaux de détresse" on its first button. The manoeuvre list opened from it must be titled "Signaux de manœuvre et d'avertissement". Its toolbar buttons must sit in the left half of the bar.

Opening the language sheet from a home and picking an item now happens twice, so I move it into a helper. It clicks `action_language`, takes the `LanguageDialog` through `Nav.sheet` and clicks the item at the language's ordinal. It asserts the sheet is no longer showing, as the first French pick already does, and returns `Nav.open(home, SigActivity.class)`. The very first French pick stays inline. It also saves the sheet and counts its items, and folding that into the helper would only add parameters.

The bar check becomes a second helper that takes the bar and the expected half. It counts the `ImageButton` children and fails when there are none. For each button it asserts `getLeft()` is above half the width for the right half, or below it for the left half. I use `getLeft` on both sides to stay close to the original comparison. In a left-to-right bar the up arrow starts at or near 0, which is well below half the width. For the Arabic bar this is strictly stronger than the present loop: the same comparison, plus at least one button. Both checks rely on the navigation icon being an `ImageButton` child of the toolbar, which is how the platform toolbar builds it. The Arabic comment already speaks of the up arrow at the right of the bar.

In the play-rate test, the slider press works out a 12 dp inset and takes x two thirds along the track. It dispatches a single ACTION_DOWN at half the slider's height. With density 1 and a 300 px slider, that gives an inset of 12 and x of about 196, which the test expects to store 1.5. Only that one point is ever pressed. Both ends of the range are untested, and those are where an off-by-one mapping or a clamped value would go wrong.

I move the press into a helper that takes a fraction of the track, 0 at the start and 1 at the end. The existing test then calls it with two thirds. Its comment keeps the worked example for 196, and it still says that only ACTION_DOWN is sent, so the rate must be stored on the press. The x is now inset plus the track length times a float fraction instead of times 2 then divided by 3. That can differ in the last float digit, far below anything the slider's snapping would notice, so 1.5 is still expected.

For the ends I don't want to invent numbers. The expected values come from the slider itself, `getValueFrom()` and `getValueTo()`, which are part of the Material slider API the test already uses. With the same 300 px slider at density 1, fraction 1 puts x at 12 + 276 = 288 and fraction 0 puts it at 12. If the real side padding is not exactly 12 dp, these points fall at or beyond the track ends. The slider clamps touch positions to the track, so the ends are still reached. That makes these two presses less sensitive to the inset guess than the middle one.

Order matters. A press that lands on the slider's current value changes nothing, and a value-change listener would then have nothing to store. The row shows 1.0 by default, and I can't be sure 1.0 is not the lowest rate. So I press the end first, which moves the value to `getValueTo()`, and then the start, which moves it to `getValueFrom()`, a different value. Before each reload I set `QuizPrefs.soundPlayRate` to -1, an impossible rate. Then the value checked after `loadPreferences()` can only have come from stored preferences, which is the same trick the existing test uses with 1. I also check `slider.getValue()` at each end, so that a failure can be told apart as a touch-mapping problem or a storage problem. The new test probably relies on the sheet storing the slider's value unchanged. The existing 2/3-to-1.5 expectation suggests it does.

I don't assert the row text for the ends. The only format the file shows is "Play rate (1.0×)" and "Play rate (1.5×)", and I don't know how a value like a quarter step would be printed. Guessing would make the test about formatting rather than storage.

The debug test sets `SigApplication.DEBUG` to true and checks that `sig_button` is visible. It never checks the button when the flag is off, which is the state every user build runs in. I add a test that sets the flag to false explicitly, starts the app through `StartLauncher.start()` and asserts that the button's visibility is not `View.VISIBLE`. I set the flag rather than assume a default, because the flag may default to a build-dependent value in unit tests. Setting it to false leaves it exactly as the debug test's finally block leaves it, so no other test sees a new state. I assert "not visible" rather than a particular `GONE` or `INVISIBLE`, because either hides the entry and the code only promises that with DEBUG on it is visible.

The file header describes the tests as reaching settings, the sheets, About and Debug, and says DEBUG is only turned on inside a try. That stays true. I extend it to say that each switch is also taken back: Arabic back to French, both slider ends, and Debug with the flag off. The remark that static state is shared stays accurate, because the new play-rate test overwrites `QuizPrefs.soundPlayRate` and reloads it, just like the old one.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The Arabic bar check becomes stricter. The two-thirds press keeps its expected 1.5 and the restart check that follows it. The Arabic and French screens still go through `Screens.save`, with one new stop for the French home reached from Arabic, and the language sheet is still saved on its first opening.

One edge remains. The French return uses `Nav.open(arabic, SigActivity.class)`, so it depends on the Arabic home's started-activity queue being empty apart from the new home. The earlier `Nav.open(arabic, SignauxDeManoeuvreActivity.class)` takes the list intent out of that queue first, so the next started intent should be the one the language pick produces.

@@ -5,7 +5,9 @@
  * activity or sheet class appeared, and then builds it so that the next step can act on it.
  * Screens.save is called with a name at most stops. Static state is shared across tests: QuizPrefs
  * fields are overwritten and then reloaded to prove a value was stored, and SigApplication.DEBUG
- * is turned on only inside a try whose finally turns it off.
+ * is turned on only inside a try whose finally turns it off. Each switch is also taken back or to
+ * its ends: Arabic is left for French again, the play-rate slider is pressed at both ends of its
+ * track, and the home is started with DEBUG off to show that the debug entry stays hidden.
  */
 package com.xf.sig.settings;
 
@@ -114,6 +116,35 @@
         // The indexes count every child of the parent of linear_layout_cards, the cards container
         // included, so a new view in that parent shifts them.
         return (TextView) ((ViewGroup) home.findViewById(R.id.linear_layout_cards).getParent()).getChildAt(index);
+    }
+
+    /**
+     * Picks a language in the sheet opened from the home menu, checks that the pick dismissed the
+     * sheet, then builds the SigActivity that the pick started.
+     */
+    private static SigActivity pickLanguage(SigActivity home, LanguageEnum language) throws Exception {
+        shadowOf(home).clickMenuItem(R.id.action_language);
+        LanguageDialog sheet = Nav.sheet(LanguageDialog.class);
+        ((LinearLayout) sheet.findViewById(R.id.sheet_list)).getChildAt(language.ordinal()).performClick();
+        assertFalse(sheet.isShowing());
+        return Nav.open(home, SigActivity.class);
+    }
+
+    /**
+     * Fails unless the bar holds at least one ImageButton and every ImageButton starts in the
+     * bar's right half, or in its left half when rightHalf is false. getLeft is relative to the
+     * bar, so it is compared with half the bar's width.
+     */
+    private static void assertImageButtonsInHalf(ViewGroup bar, boolean rightHalf) {
+        int buttons = 0;
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            View child = bar.getChildAt(i);
+            if (!(child instanceof ImageButton)) continue;
+            buttons++;
+            if (rightHalf) assertTrue(child.getLeft() > bar.getWidth() / 2);
+            else assertTrue(child.getLeft() < bar.getWidth() / 2);
+        }
+        assertTrue("the bar has an ImageButton", buttons > 0);
     }
 
     @Test
@@ -152,20 +183,38 @@
         assertEquals("Signaux de détresse", homeButton(restarted, 1).getText().toString());
 
         // Arabic is laid out right to left, with the up arrow at the right of the bar.
-        shadowOf(restarted).clickMenuItem(R.id.action_language);
-        ((LinearLayout) Nav.sheet(LanguageDialog.class).findViewById(R.id.sheet_list)).getChildAt(LanguageEnum.AR.ordinal()).performClick();
-        SigActivity arabic = Nav.open(restarted, SigActivity.class);
+        SigActivity arabic = pickLanguage(restarted, LanguageEnum.AR);
         Screens.save(arabic, "home_ar");
         assertEquals(View.LAYOUT_DIRECTION_RTL, arabic.getWindow().getDecorView().getLayoutDirection());
         homeButton(arabic, 2).performClick();
         list = Nav.open(arabic, SignauxDeManoeuvreActivity.class);
         Screens.save(list, "list_manoeuvre_ar");
         ViewGroup bar = list.findViewById(R.id.toolbar_main);
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            // getLeft is relative to the bar, so comparing it with half the bar's width puts each
-            // ImageButton in the bar's right half.
-            if (bar.getChildAt(i) instanceof ImageButton) assertTrue(bar.getChildAt(i).getLeft() > bar.getWidth() / 2);
-        }
+        assertImageButtonsInHalf(bar, true);
+
+        // Going back to French from Arabic lays the screens out left to right again, with French
+        // texts and the up arrow back at the left of the bar.
+        SigActivity french = pickLanguage(arabic, LanguageEnum.FR);
+        Screens.save(french, "home_fr_after_ar");
+        assertEquals(View.LAYOUT_DIRECTION_LTR, french.getWindow().getDecorView().getLayoutDirection());
+        assertEquals("Signaux de détresse", homeButton(french, 1).getText().toString());
+        homeButton(french, 2).performClick();
+        list = Nav.open(french, SignauxDeManoeuvreActivity.class);
+        assertEquals("Signaux de manœuvre et d'avertissement", list.getTitle().toString());
+        bar = list.findViewById(R.id.toolbar_main);
+        assertImageButtonsInHalf(bar, false);
+    }
+
+    /**
+     * Presses the slider at a fraction of its track, 0 at the start and 1 at the end, with a
+     * single ACTION_DOWN and no UP. 12 dp, turned into pixels with the screen density, is taken as
+     * the slider's track inset at each end.
+     */
+    private static void pressSlider(Slider slider, float fraction) {
+        float inset = 12 * slider.getResources().getDisplayMetrics().density;
+        float x = inset + (slider.getWidth() - 2 * inset) * fraction;
+        long now = SystemClock.uptimeMillis();
+        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, slider.getHeight() / 2f, 0));
     }
 
     @Test
@@ -175,16 +224,10 @@
         PlaybackRateDialog sheet = Nav.sheet(PlaybackRateDialog.class);
         Nav.save(sheet, "play_rate");
         Slider slider = sheet.findViewById(R.id.rateSlider);
-        // 12 dp, turned into pixels with the screen density, is taken as the slider's track inset
-        // at each end.
-        float inset = 12 * slider.getResources().getDisplayMetrics().density;
         // Two thirds along the track: with density 1 and a 300 px wide slider, inset is 12 and x =
-        // 12 + 276 * 2 / 3 = 196.
-        float x = inset + (slider.getWidth() - 2 * inset) * 2 / 3;
-        long now = SystemClock.uptimeMillis();
-        // Only an ACTION_DOWN is dispatched, with no UP, so the rate must already be stored once
-        // the slider is pressed.
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, slider.getHeight() / 2f, 0));
+        // 12 + 276 * 2 / 3 = 196. The press is an ACTION_DOWN only, so the rate must already be
+        // stored once the slider is pressed.
+        pressSlider(slider, 2f / 3f);
         // Setting the static field to 1 before loadPreferences means the 1.5 asserted next can
         // only come from stored preferences.
         QuizPrefs.soundPlayRate = 1f;
@@ -220,6 +263,29 @@
         again.playSound(son);
         // The first recorded playback of that resource must carry the stored rate, exactly 1.5.
         assertEquals(1.5f, shadowOf(pool).getResourcePlaybacks(son.getRawResId(again)).get(0).rate, 0f);
+    }
+
+    @Test
+    public void playRateSliderEndsStoreTheLowestAndHighestRates() throws Exception {
+        ActivitySettings settings = openSettings();
+        ((RecyclerView) settings.findViewById(R.id.recyclerView)).getChildAt(2).performClick();
+        PlaybackRateDialog sheet = Nav.sheet(PlaybackRateDialog.class);
+        Slider slider = sheet.findViewById(R.id.rateSlider);
+        // The end is pressed before the start: if the default rate were already the lowest one,
+        // pressing the start first would change nothing and store nothing.
+        pressSlider(slider, 1f);
+        assertEquals(slider.getValueTo(), slider.getValue(), 0f);
+        // -1 is no rate at all, so the value asserted after loadPreferences can only come from
+        // stored preferences.
+        QuizPrefs.soundPlayRate = -1f;
+        QuizPrefs.loadPreferences();
+        assertEquals(slider.getValueTo(), QuizPrefs.soundPlayRate, 0f);
+
+        pressSlider(slider, 0f);
+        assertEquals(slider.getValueFrom(), slider.getValue(), 0f);
+        QuizPrefs.soundPlayRate = -1f;
+        QuizPrefs.loadPreferences();
+        assertEquals(slider.getValueFrom(), QuizPrefs.soundPlayRate, 0f);
     }
 
     @Test
@@ -284,4 +350,13 @@
             SigApplication.DEBUG = false;
         }
     }
+
+    @Test
+    public void debugButtonIsHiddenWhenDebugIsOff() throws Exception {
+        // The flag is set rather than assumed, and false is the value the debug test's finally
+        // block leaves behind, so no other test sees a new state.
+        SigApplication.DEBUG = false;
+        SigActivity home = StartLauncher.start();
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.sig_button).getVisibility());
+    }
 }
